The catalogue tests check sorting and paging only in narrow spots. Sorting is tested on one category of the store's own products. Paging is tested on one search, where every added product has the same price of 10. Nothing checks that a search's matches can be sorted, or that a page loaded after a sort keeps the sorted order. Nothing checks that a brand's list with more products than a page brings in the rest when scrolled. These are the paths where a list can silently lose or repeat products. Cover them with data the tests control, and keep every existing check.

The test class drives the product lists as a user would. It launches home, opens a category, a brand, a search or a "View all" page, and then asserts what the adapter holds. Sorting is exercised twice. In the category test, the sort text opens a dialog and row 4, price high to low, is tapped; the test then waits for `activity.adapter` to stop being the old adapter. In the "View all" test, two buttons open a sort menu and rows 2 and 3 are tapped. Paging is exercised by the search test, which adds 21 "Lens" products, scrolls, and waits until the first adapter holds 21. It is also exercised by the reviews test.

The weakness is in the data the tests can create. `addProducts` writes every product with `price: 10`. Any products a test adds therefore tie on price, so no test can sort data of its own and know the answer. The only sort check on a product list uses four products the store already has. The brand test counts "Total 23 items found" and looks at the first three names, but it never scrolls. The other 23 - (first page) products of the brand are never loaded in any test. No test sorts search results, and no test scrolls a list after a sort. A page that ignored the chosen order after a sort would pass every present test.

I want new coverage in three places. The first is a search sorted by price, using products whose prices the test sets. The second is a sorted search list that is scrolled to its end, where the next page must land in the sorted adapter without repeating the top product. The third is a brand list scrolled until all 23 counted products are in. I also sharpen the existing search paging test. It now checks the total text and checks that the first page really holds fewer than 21. Without that, the wait could pass even if no second page were ever asked for.

The data first. I keep the five-argument `addProducts` exactly as callers use it today. It now delegates to a six-argument overload that takes a price and writes `price: " + price + "` into the product JSON. The camera search test calls the five-argument form with "Red Kettle", and it still gets products priced 10. Nothing about the stored shape changes except that the price can now vary.

Here is one example. Under the present lines, calling `addProducts(store, 300, 1, "Wide Lens", "")` and the same for "Macro Lens" and "Zoom Lens" gives three products all at 10. A price sort has no defined order for them. Under the new lines, `addProducts(store, 300, 1, "Macro Lens", "", 20)`, `(301, ..., "Wide Lens", "", 50)` and `(302, ..., "Zoom Lens", "", 30)` give "Macro Lens 0", "Wide Lens 0" and "Zoom Lens 0". Sorted high to low, they must read Wide Lens 0, Zoom Lens 0, Macro Lens 0. The search paging test expects exactly 21 results for "lens" from 21 added lenses. So the store probably has no product of its own that matches the word, and a search for "lens" sees only what the test adds. That is why the new tests use the word.

Next, the helpers. Tapping a sort row is written out in full three times as `tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), n)`, and the new tests need it again. I fold it into `sortBy(position)`. The category test's pattern is: click sortText, remember the adapter, tap row 4, wait for a different adapter. I move that into `sortByPriceHighToLow`, which returns the new adapter, so both the old category test and the new search tests sort the same way. The category test keeps its assertion on the four names. Only the lines that drive the menu move into the helper.

Scrolling has the same problem. "Lay out, then scrollBy(0, 100000)" appears in the search paging test and twice in the reviews test. The reviews test also measures and lays out by hand at 300 pixels high. I give `layOut` a height overload, keep the one-argument form at 1920, and add `scrollToEnd(list)`. The reviews test's short layout becomes `layOut(list, 300)`. Its assertions, the page numbers 1 and 2 and the count of 12, stay word for word. The class header says lists are laid out "at a fixed 1080 by 1920 size", which stops being true once a height can be given. So I reword it, and I mention there that added products can carry a price for the sort tests.

The paging after sort test is the one most likely to catch a real fault. I add 20 "Lens" products at 10 and one "Studio Lens" at 90, search "lens", and sort high to low. The first row must be "Studio Lens 0". The sorted adapter must hold fewer than 21. After scrolling, the same adapter must reach 21, and "Studio Lens 0" must still be first and appear exactly once. I count the once with `Collections.frequency`, which needs a `java.util.Collections` import. Suppose the second page were fetched in the default order instead of by price. The dearest lens could then arrive a second time, or the page could bring back a product already shown. The count would still reach 21 only by chance, while the frequency check would fail.

I considered checking name sorts as well. The only row meanings the file pins down are for the category sort dialog, where row 4 is price high to low, and for the "View all" menu, where rows 2 and 3 are name Z to A and price low to high. Guessing which row of the category dialog sorts by name would make the test rest on an assumption. So the new sorts all go through row 4, which the existing category test already relies on.

For the brand, I reuse the setup of the existing brand test: 21 "Apple Charger" products of manufacturer 8 plus the store's own two, 23 in all. The existing test takes the list and stops at its first page. The new test asserts the first adapter holds fewer than 23 and scrolls to the end. It then waits for 23, checks the adapter was not replaced, and checks that the 23rd name is "Apple Charger 20". The existing assertion that the first three names are iPhone, Apple Cinema 30" and Apple Charger 0 shows that added products follow the store's own in the order they were added. So the last added product, id 420, should close the list.

There are some edge cases. `assertTrue(first.getItemCount() < 21)` relies on the page being smaller than 21. That does not follow from the existing search test, whose wait for the count of 21 after a scroll would pass even if the first page held all 21. `waitFor` declares InterruptedException like its other callers, so the new helper declares it too. `activity` and `list` are effectively final locals, so the lambdas in the helpers capture them as the present code does. A new `assertTrue` static import joins the existing `assertEquals` and `assertNull`.

With the new search sort test, I also pin the total text. "Total 3 items found" must show before the sort and still show after it. A sort must not change how many products the search found, and the total is the number a user sees beside the list.

Nothing is loosened. Every present assertion stays with the same expected values. The helpers only gather lines that were repeated, and the callers' five-argument `addProducts` behaves as before.

@@ -2,10 +2,11 @@
  * Runs the catalogue screens under Robolectric, starting each test from the MainActivity that
  * StartTest launches and walking screen by screen as a user would. next() takes the intent the
  * current activity last started, checks its class and builds that activity from it, so every step
- * follows a real navigation. RecyclerViews are laid out at a fixed 1080 by 1920 size before rows
- * are tapped or scrolled, since a list that has not been laid out has no view holders. addProducts
- * puts extra products into the store's JSON data, giving the count, paging and brand tests enough
- * data, and the reviews test swaps the store's reviews array to produce an empty page.
+ * follows a real navigation. RecyclerViews are laid out 1080 wide, and 1920 high unless a test asks
+ * for a shorter list, before rows are tapped or scrolled, since a list that has not been laid out
+ * has no view holders. addProducts puts extra products into the store's JSON data, at a price the
+ * test may choose, giving the count, paging, sort and brand tests data whose order they know, and
+ * the reviews test swaps the store's reviews array to produce an empty page.
  */
 package lorvilia.opencart.mobikul;
 
@@ -14,6 +15,7 @@
 import static lorvilia.opencart.mobikul.TestStore.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lorvilia.opencart.mobikul.activity.BrowerByBrands;
@@ -110,9 +113,17 @@
 
     /** Lays a view out so that a RecyclerView in it makes its rows. */
     private static void layOut(View view) {
+        layOut(view, 1920);
+    }
+
+    /**
+     * Lays a view out at the full width and the given height; a short height lets a list's rows
+     * overflow, so that a scroll can reach its end.
+     */
+    private static void layOut(View view, int height) {
         // EXACTLY specs force the full size, so the list creates rows for the positions that fit.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 
     /**
@@ -144,6 +155,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at the position of the sort menu that is showing. */
+    private static void sortBy(int position) {
+        // Every sort menu is a dialog, and the one opened last is the one on screen.
+        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), position);
+    }
+
+    /** Lays the list out and scrolls it far past its last row, as a fling to the end would. */
+    private static void scrollToEnd(RecyclerView list) {
+        layOut(list);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Sorts a product list by price, high to low, through its sort menu; gives the new adapter. */
+    private static ProductListAdapter sortByPriceHighToLow(CategoryActivity activity) throws InterruptedException {
+        activity.getBinding().sortText.performClick();
+        ProductListAdapter before = activity.adapter;
+        // Row 4 of the sort dialog is price high to low; the sort swaps in a new adapter, so the
+        // wait compares identity with the old one.
+        sortBy(4);
+        waitFor(() -> activity.adapter != before);
+        return activity.adapter;
+    }
+
     /** Taps "View all" beside the heading of a home section. */
     private static void viewAll(MainActivity main, String heading) {
         // The heading's text view and the "View all" link share a parent, so the link is looked
@@ -157,12 +191,20 @@
         return list.getHomePageAdapteModels().size() < 10 ? null : list.getHomePageAdapteModels().get(position).getName();
     }
 
-    /** Adds products of our own to the store, numbered from the id, of the manufacturer. */
+    /** Adds products of our own to the store, numbered from the id, of the manufacturer, at a price of 10. */
     public static void addProducts(StoreServer store, int id, int count, String name, String manufacturerId) {
+        addProducts(store, id, count, name, manufacturerId, 10);
+    }
+
+    /**
+     * Adds products of our own to the store, numbered from the id, of the manufacturer, all at the
+     * given price, so that a sort by price has an order the test knows.
+     */
+    public static void addProducts(StoreServer store, int id, int count, String name, String manufacturerId, int price) {
         // Ids run from id to id + count - 1 and names from "name 0" to "name count-1":
         // addProducts(store, 300, 21, "Lens", "") adds ids 300 to 320 named "Lens 0" to "Lens 20".
         for (int i = 0; i < count; i++) {
-            store.list("products").add(JsonParser.parseString("{product_id: '" + (id + i) + "', name: '" + name + " " + i + "', price: 10, image: 'own.png',"
+            store.list("products").add(JsonParser.parseString("{product_id: '" + (id + i) + "', name: '" + name + " " + i + "', price: " + price + ", image: 'own.png',"
                     + " description: '', category_ids: [], date_added: 20260101, viewed: 0, sold: 0, rating: 3}"));
             // The manufacturer is kept in product_info under the new product's id, which is what
             // the brand listing filters on.
@@ -180,12 +222,7 @@
         assertEquals("Total 4 items found", activity.getBinding().totalText.getText().toString());
 
         // Sort by price, high to low, through the sort menu
-        activity.getBinding().sortText.performClick();
-        ProductListAdapter first = activity.adapter;
-        // Row 4 of the sort dialog is price high to low; the sort swaps in a new adapter, so the
-        // wait compares identity with the old one.
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 4);
-        waitFor(() -> activity.adapter != first);
+        sortByPriceHighToLow(activity);
         assertEquals(List.of("Studio Monitor 27", "Samsung SyncMaster 941BW", "HP LP3065", "Apple Cinema 30\""), names(activity.adapter));
     }
 
@@ -204,13 +241,13 @@
         ViewMoreActivity.getActivityViewmoreBinding(list).sortButton.performClick();
         // Row 2 of the dialog from the button above the list is name Z to A; the wait checks the
         // model at position 1 in the new order.
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 2);
+        sortBy(2);
         waitFor(() -> "Samsung SyncMaster 941BW".equals(product(list, 1)));
         // Price, low to high
         ViewMoreActivity.getActivityViewmoreBinding(list).viewMore.performClick();
         // The floating button opens the same menu; row 3 is price low to high, checked at
         // positions 1 and 0.
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 3);
+        sortBy(3);
         waitFor(() -> "Camera Strap".equals(product(list, 1)));
         assertEquals("Phone Stand", product(list, 0));
     }
@@ -250,6 +287,29 @@
         assertEquals(List.of("iPhone", "Apple Cinema 30\"", "Apple Charger 0"), names(apple.adapter).subList(0, 3));
     }
 
+    /** A brand holding more than a page of products brings in the rest when its list is scrolled to the end. */
+    @Test
+    public void brandsProductsPageInUpToTheirCount() throws Exception {
+        // The same 23 products of manufacturer 8 as above: the store's two, then the 21 added.
+        addProducts(store, 400, 21, "Apple Charger", "8");
+        MainActivity main = StartTest.launch();
+        viewAll(main, "Browse by brands");
+        BrowerByBrands brands = next(main, BrowerByBrands.class);
+        tapRow(brands.findViewById(android.R.id.content), 0);
+
+        CategoryActivity apple = productList(brands);
+        ProductListAdapter first = apple.adapter;
+        // The first page holds fewer than the 23 counted, so the scroll must ask for another.
+        assertTrue(first.getItemCount() < 23);
+        scrollToEnd(apple.productsRecyclerView);
+        waitFor(() -> first.getItemCount() == 23);
+        // The page is appended to the same adapter in the store's order, so the last product
+        // added, id 420, closes the list.
+        assertEquals(first, apple.adapter);
+        assertEquals("Apple Charger 20", names(first).get(22));
+        assertEquals("Total 23 items found", apple.getBinding().totalText.getText().toString());
+    }
+
     /** From a product of home, its reviews link: twelve reviews of our own come ten to a page. */
     @Test
     public void reviewsLoadPageByPageAndStopAtTheLast() throws Exception {
@@ -275,8 +335,7 @@
         // JsonObject.add replaces the reviews array with an empty one, so the next page request
         // comes back empty.
         store.data.add("reviews", new com.google.gson.JsonArray());
-        layOut(list);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitFor(() -> !reviews.getLoading());
         // The empty page must leave the page number at 1, so the same page is asked for again on
         // the next scroll.
@@ -284,12 +343,10 @@
         store.data.add("reviews", all);
         // A shorter 300-pixel layout lets the ten rows overflow, so scrolling reaches the end and
         // triggers the next load.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        layOut(list, 300);
         list.scrollBy(0, 100000);
         waitFor(() -> reviews.getMAdapter().getItemCount() == 12);
-        layOut(list);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // All twelve are in, so scrolling again must leave the page at 2 with no further page
         // counted.
         assertEquals(2, reviews.getPage());
@@ -353,10 +410,51 @@
         addProducts(store, 300, 21, "Lens", "");
         CategoryActivity list = search(openSearch(), "lens");
         ProductListAdapter first = list.adapter;
-        layOut(list.productsRecyclerView);
-        list.productsRecyclerView.scrollBy(0, 100000);
+        // All 21 are counted at once, but the first page holds fewer, so a second page is due.
+        assertEquals("Total 21 items found", list.getBinding().totalText.getText().toString());
+        assertTrue(first.getItemCount() < 21);
+        scrollToEnd(list.productsRecyclerView);
         waitFor(() -> first.getItemCount() == 21);
         // The next page must be appended to the same adapter, not replace it as a sort does.
         assertEquals(first, list.adapter);
     }
+
+    /** A search's matches sort through the same menu as a category's products, the dearest first. */
+    @Test
+    public void searchResultsSortByPriceHighToLow() throws Exception {
+        // Three lenses of our own at different prices; the store has no product of its own that
+        // matches the word, so these are the only matches.
+        addProducts(store, 300, 1, "Macro Lens", "", 20);
+        addProducts(store, 301, 1, "Wide Lens", "", 50);
+        addProducts(store, 302, 1, "Zoom Lens", "", 30);
+        CategoryActivity list = search(openSearch(), "lens");
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals("Total 3 items found", list.getBinding().totalText.getText().toString());
+
+        sortByPriceHighToLow(list);
+        assertEquals(List.of("Wide Lens 0", "Zoom Lens 0", "Macro Lens 0"), names(list.adapter));
+        // A sort reorders the matches without changing how many were found.
+        assertEquals("Total 3 items found", list.getBinding().totalText.getText().toString());
+    }
+
+    /** After a sort, the next page of a search is added to the sorted list in the same order. */
+    @Test
+    public void sortedSearchListAddsTheNextPageInTheSortedOrder() throws Exception {
+        // Twenty lenses at 10 and one dearer lens, which the price sort must put first.
+        addProducts(store, 300, 20, "Lens", "", 10);
+        addProducts(store, 320, 1, "Studio Lens", "", 90);
+        CategoryActivity list = search(openSearch(), "lens");
+
+        ProductListAdapter sorted = sortByPriceHighToLow(list);
+        assertEquals("Studio Lens 0", names(sorted).get(0));
+        // The sorted first page holds fewer than the 21 matches, so the scroll must ask for more.
+        assertTrue(sorted.getItemCount() < 21);
+        scrollToEnd(list.productsRecyclerView);
+        waitFor(() -> sorted.getItemCount() == 21);
+        // The page joins the sorted adapter rather than replacing it, and continues its order:
+        // the dearest lens stays first and does not come back on the later page.
+        assertEquals(sorted, list.adapter);
+        assertEquals("Studio Lens 0", names(list.adapter).get(0));
+        assertEquals(1, Collections.frequency(names(list.adapter), "Studio Lens 0"));
+    }
 }
